The address tests only ever store a single address, so they cannot tell whether an edit or delete reaches the address named by its id or simply the first one stored. After adding and editing, only the name and the default flag are read back, and the phone and street are never checked. Declining the delete confirmation is never tried. Rejected entries on the edit form are never shown to leave nothing stored. The coverage should pin down all of this, including a case with two stored addresses where changing or removing one leaves the other intact.

The main round-trip test drives the edit screen with `from` 0 to add, then with `from` 1 and an id to change and delete. Each result is read back through `addresses()`, which posts UAL and returns the result list. It always takes `addresses().get(0)`, which is reasonable because only one address ever exists in that test. It also means the test cannot tell an edit screen that loads and saves by id apart from one that works on whatever address comes first. A delete that removed everything would pass too, since the expected count afterwards is zero either way.

The read-backs are also thin. After the add, the test keeps only `id` and checks that `isdefault` is "1". After the change, it checks only that `receiver` is "Wang". The phone and street are typed in both times, "13800000001"/"5 Market Street" and then "13800000002"/"6 Market Street", and never compared with what was stored. An edit that saved the name but dropped the new phone, or that saved by adding a second record instead of updating the first, would pass. In the second case `get(0)` could still be the renamed record depending on order.

Deletion goes straight from the delete button to `BUTTON_POSITIVE`. The confirmation dialog exists so that the user can back out, but nothing shows that backing out keeps the address and leaves the screen open. If the dialog's negative button deleted anyway, or finished the activity, nothing would catch it.

The validation test clicks save four times with one bad field each and checks only the toast text. A form that showed the right toast and then saved anyway, or finished the screen, would still pass. The screen staying open and nothing reaching the server are the more important effects, and neither is checked.

I want one coherent piece of coverage: address edits and deletes affect exactly the address they name, store every field, and do nothing when refused. I will spread it over the existing tests where it belongs and add one new test for the two-address case.

For the two-address case I will seed data the way the picker test already does, with two `Shop.post("UAA", ...)` calls using the keys `receiver`, `phone`, `address` and `isdefault`. This is cheaper and more direct than driving the add form twice, and the add form is already covered by the round-trip test. Those same key names are what I read back from UAL, since the picker test already relies on `receiver` in what the app hands back. I am assuming UAL returns the same `phone` and `address` keys that UAA accepts. That is probably so, but it still has to be checked against the server stub behind `Shop`.

With two addresses, `get(0)` is no longer meaningful, so I need to find a record by receiver. I will add a small private helper that walks `addresses()` and returns the map whose `receiver` matches. It fails with an `AssertionError` naming the receiver when none does, so a missing record reads as a test failure rather than a null pointer further down. I considered matching by id instead, but the ids are assigned by the server. The test only learns them by reading the list back, and receiver is the natural handle for that first lookup.

The new test opens the edit screen on the second address, Wang, not the first. It waits for the name field to show "Wang", as the round-trip test already waits for "Li", because the form fills itself in the background. It then checks that the phone and address fields hold Wang's values and that the default box is unchecked, since Wang was stored with `isdefault` "0". The round-trip test already asserts the checked case for a default address, so this pins the other half.

It then types Zhao's details and saves. Under the present tests, an edit screen that silently loaded Li would still show "Li" in the name field, and the wait would pass. Under the new test, the wait for "Wang" is what catches that. After saving, the test checks that there are still two addresses. Zhao's record must carry Wang's old id and the new phone "13800000003" and street "7 Market Street". Li's record must still have its id, "13800000001", "5 Market Street" and `isdefault` "1". Deleting Wang by id must leave exactly one record, Li's. Finally the list screen must settle on an adapter count of 1, as the round-trip test already waits for on its list.

In the round-trip test, I will keep the first stored record in a local. Besides the existing `isdefault` check, I will assert its receiver "Li", phone "13800000001" and address "5 Market Street". After the change, I will read the list once and assert that it still has one entry, with the same id as before and receiver "Wang", phone "13800000002" and address "6 Market Street". The receiver check that is there now stays, now taken from that single read.

For deletion in the round-trip test, I will first press the dialog's negative button. Then I will let pending work drain with `Shop.waitFor(() -> true)`, as the test already does after the restart. I will check that the screen is not finishing and that UAL still lists one address. Only then does the test press delete again and confirm with the positive button, as it does today. Clicking delete a second time should raise a fresh dialog, so `getLatestAlertDialog()` returns the new one. I am assuming the confirmation has a negative button at all. It probably does, being a yes/no confirmation, and `getButton(BUTTON_NEGATIVE)` would return null and fail loudly if not.

In the validation test I will assert, after each rejected save, that the screen is not finishing. After the loop I will assert that `addresses()` is empty. That needs `throws Exception` on the method, since `addresses()` declares it. Each case row keeps exactly one bad field, so the comment describing the rows stays true. No existing assertion is dropped or loosened anywhere: the toast check, the `isdefault` check, the "Wang" receiver check and the final zero count all remain.

The class header says what the file covers. I will extend it with a sentence saying that, with several addresses stored, edits and deletes must touch only the address named by the id. That way the new test's purpose is stated where a reader starts. No new imports are needed. `List`, `Map`, `CheckBox`, `EditText`, `DialogInterface` and `ShadowAlertDialog` are already imported, and I keep the file's habit of `assertTrue(!...)` rather than bringing in `assertFalse`.

The new test relies on each test starting with no addresses. The round-trip test already expects an empty list at the start, so the setup probably gives each test a clean store after `Shop.login()`.

@@ -2,7 +2,8 @@
  * Checks the address screens while logged in. The edit form adds, changes and deletes addresses,
  * and the list screen shows them and can pick one for checkout. Results are read back through the
  * UAL request, not only from the views. The tests open the edit screen with from 0 to add and with
- * from 1 plus an id to edit that address.
+ * from 1 plus an id to edit that address. With several addresses stored, edits and deletes must
+ * touch only the address named by the id and leave the others as they were.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -59,6 +60,15 @@
 		Object result = Shop.post("UAL").get("result");
 		// A missing result means no addresses, so an empty list is returned instead of null.
 		return result == null ? List.of() : (List<Map<String, String>>) result;
+	}
+
+	private Map<String, String> byReceiver(String receiver) throws Exception {
+		for (Map<String, String> address : addresses()) {
+			if (receiver.equals(address.get("receiver"))) {
+				return address;
+			}
+		}
+		throw new AssertionError("No address for " + receiver);
 	}
 
 	@Test
@@ -75,8 +85,13 @@
 		// one new address.
 		list.pause().stop().restart().resume();
 		Shop.waitFor(() -> list.get().adapter != null && list.get().adapter.getCount() == 1);
-		String id = addresses().get(0).get("id");
-		assertEquals("1", addresses().get(0).get("isdefault"));
+		// Every typed field is stored, not only the name.
+		Map<String, String> added = addresses().get(0);
+		String id = added.get("id");
+		assertEquals("Li", added.get("receiver"));
+		assertEquals("13800000001", added.get("phone"));
+		assertEquals("5 Market Street", added.get("address"));
+		assertEquals("1", added.get("isdefault"));
 
 		ActivityController<AddressEditActivity> changing = editing(1, id);
 		AddressEditActivity change = changing.get();
@@ -93,19 +108,31 @@
 		assertEquals("Wang", ((EditText) change.findViewById(R.id.name)).getText().toString());
 		change.findViewById(R.id.save).performClick();
 		Shop.waitFor(change::isFinishing);
-		assertEquals("Wang", addresses().get(0).get("receiver"));
+		// Saving an edit updates the address in place, with all its fields, rather than adding a
+		// second one.
+		List<Map<String, String>> changed = addresses();
+		assertEquals(1, changed.size());
+		assertEquals(id, changed.get(0).get("id"));
+		assertEquals("Wang", changed.get(0).get("receiver"));
+		assertEquals("13800000002", changed.get(0).get("phone"));
+		assertEquals("6 Market Street", changed.get(0).get("address"));
 
 		AddressEditActivity delete = edit(1, id);
 		delete.findViewById(R.id.right_delete_btn).performClick();
-		// Deleting asks for confirmation, and the positive button removes the address and closes
-		// the screen.
+		// Deleting asks for confirmation. Declining keeps the address and leaves the screen open.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Shop.waitFor(() -> true);
+		assertTrue(!delete.isFinishing());
+		assertEquals(1, addresses().size());
+		// Asked again, the positive button removes the address and closes the screen.
+		delete.findViewById(R.id.right_delete_btn).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Shop.waitFor(delete::isFinishing);
 		assertEquals(0, addresses().size());
 	}
 
 	@Test
-	public void editFormChecksTheContactThePhoneAndTheAddress() {
+	public void editFormChecksTheContactThePhoneAndTheAddress() throws Exception {
 		AddressEditActivity add = edit(0, null);
 		// Each row is name, phone, address and expected toast, with one field wrong per row; the
 		// six-digit phone fails the length rule.
@@ -117,7 +144,54 @@
 			fill(add, c[0], c[1], c[2]);
 			add.findViewById(R.id.save).performClick();
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			// A rejected save keeps the form open.
+			assertTrue(!add.isFinishing());
 		}
+		// None of the rejected entries reached the server.
+		assertEquals(0, addresses().size());
+	}
+
+	@Test
+	public void editingAndDeletingOneAddressLeavesTheOthersAlone() throws Exception {
+		Shop.post("UAA", "receiver", "Li", "phone", "13800000001", "address", "5 Market Street", "isdefault", "1");
+		Shop.post("UAA", "receiver", "Wang", "phone", "13800000002", "address", "6 Market Street", "isdefault", "0");
+		String li = byReceiver("Li").get("id");
+		String wang = byReceiver("Wang").get("id");
+
+		// The form loads the address named by the id, not the first one stored, and shows its
+		// default flag as stored.
+		AddressEditActivity change = edit(1, wang);
+		Shop.waitFor(() -> "Wang".equals(((EditText) change.findViewById(R.id.name)).getText().toString()));
+		assertEquals("13800000002", ((EditText) change.findViewById(R.id.mobile_phone)).getText().toString());
+		assertEquals("6 Market Street", ((EditText) change.findViewById(R.id.address)).getText().toString());
+		assertTrue(!((CheckBox) change.findViewById(R.id.default_address)).isChecked());
+		fill(change, "Zhao", "13800000003", "7 Market Street");
+		change.findViewById(R.id.save).performClick();
+		Shop.waitFor(change::isFinishing);
+
+		// Only the edited address changes, and no copy of it is added.
+		assertEquals(2, addresses().size());
+		Map<String, String> zhao = byReceiver("Zhao");
+		assertEquals(wang, zhao.get("id"));
+		assertEquals("13800000003", zhao.get("phone"));
+		assertEquals("7 Market Street", zhao.get("address"));
+		Map<String, String> untouched = byReceiver("Li");
+		assertEquals(li, untouched.get("id"));
+		assertEquals("13800000001", untouched.get("phone"));
+		assertEquals("5 Market Street", untouched.get("address"));
+		assertEquals("1", untouched.get("isdefault"));
+
+		// Deleting by id removes that address alone.
+		AddressEditActivity delete = edit(1, wang);
+		delete.findViewById(R.id.right_delete_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Shop.waitFor(delete::isFinishing);
+		List<Map<String, String>> left = addresses();
+		assertEquals(1, left.size());
+		assertEquals(li, left.get(0).get("id"));
+		assertEquals("Li", left.get(0).get("receiver"));
+		AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+		Shop.waitFor(() -> list.adapter != null && list.adapter.getCount() == 1);
 	}
 
 
